The cardex view cannot be driven from code. Calling setSelection or getSelectedView throws, so a screen cannot open the stack at a given card, and nothing reports which card is at the front. An item-selected listener set on the view is never called. There is also a crash: if the stack has moved to a late card and a shorter adapter is set, the next layout asks the adapter for positions it does not have. I want to jump to any card, read the current front card through the usual adapter-view calls, and be notified whenever the front card changes.

Today the position of the front card lives only in the private field mCurrentCardIndex. Child 0 always shows that adapter position, and deeper children show the positions after it. The field changes in two places. removeTheMostFrontView increments it when a forward flip drops the front card into the cache. insertOneViewFromFront decrements it when a backward flip brings the previous card in at index 0. Nothing outside the class can read or set it. setSelection and getSelectedView both throw UnsupportedOperationException, and getSelectedItemPosition comes from the AdapterView base class, which knows nothing about this stack.

The layout code also has a real bug. onLayout fills an empty stack with Math.min(mAdapter.getCount(), mMaxShowCardNum) cards, starting at mCurrentCardIndex. That count ignores where the stack starts. With the default fifteen cards and the front at 12, it would ask for positions 12 through 21. The flip code never removes the last child, so this cannot happen through dragging alone. setAdapter, however, keeps mCurrentCardIndex, drops every child and requests a layout. Setting a five-card adapter while the front is at 12 therefore calls addSubViewFromAdpter(12) on an adapter with five items. Any programmatic jump would hit the same bound, so the count has to be the smaller of mMaxShowCardNum and the number of cards from the index to the end of the adapter.

I want setSelection to mean "make this adapter position the front card", since that is what the front card already is in this view. The simplest correct way is to reuse the existing refill path. Every current child goes into mCachedItemViews, the children are removed in layout, mCurrentCardIndex is set to the target, and a layout is requested. onLayout then appends cards behind one another from the new index, and getCachedView hands the old views back to the adapter as convertView. A cheaper move would slide the existing children, but the adapter positions behind the front are contiguous. Nearly any jump of more than a few cards would replace most of them anyway, and the refill path already handles the section header flags in addSubViewFromAdpter.

The position is clamped to the range 0 to getCount() - 1, not rejected. That matches how list-like adapter views usually treat out-of-range selections, and it means setSelection(100) on fifteen cards lands on the last card. With no adapter or an empty adapter there is nothing to select, so the call does nothing.

A jump also has to reset the flip state. A fling may be running through mDynamicsRunnable. If it kept going after the jump, it would flip away from the card just selected, so the runnable is removed with removeCallbacks, just as startTouch does. removeCallbacks on a View ignores a null action, so this is safe before the first touch has created the runnable. mYDistance goes back to 0 and mIsNewBorn back to true, so the new front card is drawn at the resting tilt rather than halfway through a flip that belonged to another card.

The expanded state needs care. While the front card is expanded, mIsCardexMode is false. The card carries a fill-after rotate animation, and only the end of the shrink animation turns the mode back on, in onAnimationEnd. If setSelection replaced the children at that moment, the animated view would go to the cache with its transform still applied. The shrink would then run on a different card, or the view would stay stuck in expanded mode. So setSelection is ignored while mIsCardexMode is false, the same gate onTouchEvent already uses for dragging.

If the target is already the front card and the stack is populated, rebuilding is pointless. That case only clears flip progress and invalidates, and it does not notify, because the front card has not changed.

For reading the selection, getSelectedView returns child 0, or null when the stack is empty. getSelectedItemPosition returns mCurrentCardIndex, or INVALID_POSITION when there is no adapter or it is empty. getSelectedItemId returns mAdapter.getItemId for that position, or INVALID_ROW_ID. getSelectedItem in the base class goes through getSelectedItemPosition, so it should then return the right item without further work. Those two base methods are not final in AdapterView as far as I know, so overriding them is fine.

Notification goes through the standard OnItemSelectedListener that AdapterView already stores. A small private helper reads getOnItemSelectedListener() and, if a listener is set and the stack has a card, calls onItemSelected with child 0, mCurrentCardIndex and the adapter's item id. It runs right after mCurrentCardIndex++ in removeTheMostFrontView and right after the decrement in insertOneViewFromFront. At both points child 0 is already the new front card. It also runs at the end of onLayout when an empty stack has just been refilled, which covers setSelection and setAdapter. It fires on the first layout too, much as a spinner reports its initial selection. I keep it after positionItems so the listener sees a laid-out view.

setAdapter also clamps. If the new adapter is null or mCurrentCardIndex is not below its count, the index goes back to 0. Otherwise it is kept, as today. With fifteen cards at index 12 and a new five-card adapter, the current code would request position 12 from a five-item adapter. After the change the index becomes 0 and the stack fills positions 0 to 4. Setting an adapter once on a fresh view, as the existing layout and test do, still starts at 0 with the same number of children as before.

A worked example: fifteen cards, stack at rest on card 0, then setSelection(13). Today this throws UnsupportedOperationException. After the change, the ten children go to the cache and mCurrentCardIndex becomes 13. The next onLayout computes Math.min(15 - 13, 10) = 2 and appends positions 13 and 14. The listener then hears about position 13. getChildCount() is then 2, so a downward release does not start a fling, because endTouch asks for more than three children. An upward release does start one, since the index is at least 2. Backward flips insert 12, 11 and so on at the front, and the stack grows back toward ten. For a selection of 3 the bound gives Math.min(12, 10) = 10, the same fill as before.

I also fix the comments these behaviours make false. The "Not supported" notes on setSelection and getSelectedView go away. The onLayout description gains the end-of-adapter bound and the notification. The class header gains a sentence on programmatic selection. No touch handling, transform math or animation code changes. The public mIsCardexMode field keeps its meaning, so the existing expand test should still see it go false after a double tap.

A test should pin down several things. setSelection(13) on fifteen cards leaves two children, and getSelectedItemPosition reads 13. setSelection(-5) and setSelection(100) clamp to 0 and 14. A listener sees the new position after a jump and after a simulated forward flip. setSelection does nothing while expanded. Setting a shorter adapter after moving to a late card lays out without touching invalid positions.

@@ -6,6 +6,8 @@
  * drag progress through the current flip. Touches go through a GestureDetector into turnOverCard,
  * and on release a Dynamic-driven runnable keeps flipping until the motion dies out. A double tap
  * expands the front card by animation, which stops drag handling until the shrink animation ends.
+ * The front card is the selection: setSelection jumps to a card, and an item-selected listener
+ * hears about every change of front card.
  */
 package garvalor.mobile.platform.charts.spec.cardex;
 
@@ -183,6 +185,10 @@
 	@Override
 	public void setAdapter(UFChartCardexAdapter adapter) {
 		this.mAdapter = adapter;
+		// A front position the new adapter does not have starts the stack over at its first card.
+		if (adapter == null || mCurrentCardIndex >= adapter.getCount()) {
+			mCurrentCardIndex = 0;
+		}
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -193,19 +199,60 @@
 	}
 
 	/**
-	 * Not supported
+	 * Makes the card at position the front card, clamped to the adapter's range. Any running fling
+	 * stops, flip progress is cleared and the stack is rebuilt from that card at the next layout.
+	 * Ignored with no adapter, an empty adapter, or while the front card is expanded.
 	 */
 	@Override
 	public void setSelection(int position) {
-		throw new UnsupportedOperationException("Not supported");
-	}
-
-	/**
-	 * Not supported
+		if (mAdapter == null || mAdapter.getCount() == 0 || !mIsCardexMode) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		removeCallbacks(mDynamicsRunnable);
+		mYDistance = 0;
+		mIsNewBorn = true;
+		if (target == mCurrentCardIndex && getChildCount() > 0) {
+			invalidate();
+			return;
+		}
+		for (int index = 0; index < getChildCount(); index++) {
+			mCachedItemViews.addLast(getChildAt(index));
+		}
+		removeAllViewsInLayout();
+		mCurrentCardIndex = target;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The front card, or null when the stack is empty.
 	 */
 	@Override
 	public View getSelectedView() {
-		throw new UnsupportedOperationException("Not supported");
+		if (getChildCount() == 0) {
+			return null;
+		}
+		return getChildAt(0);
+	}
+
+	/**
+	 * Adapter position of the front card, or INVALID_POSITION with no cards.
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return INVALID_POSITION;
+		}
+		return mCurrentCardIndex;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mCurrentCardIndex);
 	}
 
 	/**
@@ -335,8 +382,9 @@
 
 	/**
 	 * Fills an empty stack with up to mMaxShowCardNum cards starting at mCurrentCardIndex, each
-	 * appended behind the last. It then lays every child in the same spot, so depth comes only
-	 * from the static transformation.
+	 * appended behind the last and never past the adapter's last card. It then lays every child in
+	 * the same spot, so depth comes only from the static transformation. After a refill the
+	 * item-selected listener hears about the front card.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -345,14 +393,20 @@
 		if (mAdapter == null) {
 			return;
 		}
+		boolean refilled = false;
 		if (getChildCount() == 0) {
-			int childNum = Math.min(mAdapter.getCount(), mMaxShowCardNum);
+			int childNum = Math.min(mAdapter.getCount() - mCurrentCardIndex,
+					mMaxShowCardNum);
 			for (int i = mCurrentCardIndex; i < mCurrentCardIndex + childNum; i++) {
 				addSubViewFromAdpter(i, LAYOUT_MODE_BELOW);
 			}
+			refilled = childNum > 0;
 		}
 		positionItems();
 		invalidate();
+		if (refilled) {
+			notifyFrontCardSelected();
+		}
 	}
 
 	/**
@@ -546,6 +600,7 @@
 			removeViewInLayout(view);
 			mCachedItemViews.addLast(view);
 			mCurrentCardIndex++;
+			notifyFrontCardSelected();
 		}
 	}
 
@@ -609,7 +664,21 @@
 		if (mCurrentCardIndex > 0) {
 			addSubViewFromAdpter(mCurrentCardIndex - 1, LAYOUT_MODE_ABOVE);
 			mCurrentCardIndex--;
-		}
+			notifyFrontCardSelected();
+		}
+	}
+
+	/**
+	 * Tells a registered item-selected listener that child 0, at mCurrentCardIndex, is now the
+	 * front card.
+	 */
+	private void notifyFrontCardSelected() {
+		final OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null || mAdapter == null || getChildCount() == 0) {
+			return;
+		}
+		listener.onItemSelected(this, getChildAt(0), mCurrentCardIndex,
+				mAdapter.getItemId(mCurrentCardIndex));
 	}
 
 	/**
